Uploading a file into a channel does not work. Callers pass the channel id, the file name and the body, but the upload endpoint takes file name, content type and body. The channel id ends up as the file name, the file name ends up as the content type, and no channel is ever named. Uploads should land in the channel the caller gives, under the caller's file name, with the content type taken from the file body itself.

Today `uploadFile` posts to the relative path `files`. Its arguments are an `x-filename` header, a `content-type` header and a raw `RequestBody`, followed by the continuation. The message repository calls it as `uploadFile(channelId, fileName, requestBody)`. The first two arguments each land one parameter off, while the body lands where it belongs. For a channel "c42" and a file "photo.png", the request carries `x-filename: c42` and a content type of "photo.png". Retrofit parses a `content-type` header parameter as a media type, and "photo.png" is not one. So the call most likely fails while the request is being built, before anything goes out. Even a value that happened to parse would still upload to no channel, because the channel id is nowhere in the request.

The call site has the right shape and the declaration is wrong. Both other operations that take a channel id put it into the path: `channels/{channel_id}/messages` for both fetching and sending. An upload that belongs to a channel fits that pattern as `channels/{channel_id}/files`. I bind the first argument with `@Path("channel_id")`, as `sendMessage` does, and keep the file name in the `x-filename` header. Whether the server serves uploads under the channel path still has to be confirmed. Probably it does, since the caller already treats the channel id as part of an upload.

I drop the separate content-type argument. I considered keeping it and adding a channel parameter in front, but that breaks the existing three-argument call. Also, a `RequestBody` already carries its own media type, and OkHttp writes that as the `Content-Type` of the request. Sending it a second time as a header only invites the two values to disagree. With the header gone, a body built with `image/png` is sent as `image/png`. A body built without a media type goes out without a `Content-Type` header instead of with a wrong one. Overloading is not an option either. The old and new methods would both erase to (String, String, RequestBody, Continuation), so only the corrected declaration can exist.

Under the new lines the same example behaves as intended. `uploadFile("c42", "photo.png", body)` posts to `channels/c42/files` with `x-filename: photo.png` and the body's own content type. The return type stays `Response<List<RawCommunicationResponse>>`, so the repository's handling of the result does not change. The method's doc comment has to say where the channel and the content type now come from. The summary at the top of the interface should also say that uploads go into a channel.

A test against a mock web server should record one request from `uploadFile("c42", "photo.png", body)`. It should check that the path ends in `channels/c42/files`, that `x-filename` is "photo.png", and that the `Content-Type` equals the body's media type. A second case, with a body that has no media type, should check that the request carries no `Content-Type` header and that the call does not fail.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for channel messages, contact channels, unseen counts, news, read
- * markers, channel creation, sending and file upload. Each method takes a Kotlin continuation
+ * markers, channel creation, sending and file upload into a channel. Each method takes a Kotlin
+ * continuation
  * last, so Retrofit runs it as a suspending call. The result arrives as a Response whose status
  * the caller must check before reading the body. Relative paths resolve against the base URL the
  * Retrofit instance was built with.
@@ -110,13 +111,15 @@
 
 
     /**
-     * The file name and content type travel as headers, and the body is the given RequestBody
-     * streamed as is.
+     * Uploads a file into the given channel. The channel id goes into the path, as for
+     * sendMessage, and the file name travels in the x-filename header. The content type is not a
+     * separate argument: it is taken from the media type of the RequestBody, which is streamed as
+     * is, so a body built without a media type is sent without a content type.
      */
-    @POST("files")
+    @POST("channels/{channel_id}/files")
     Object uploadFile(
+            @Path("channel_id") String channelId,
             @Header("x-filename") String fileName,
-            @Header("content-type") String contentType,
             @Body RequestBody fileContent,
             Continuation<? super Response<List<RawCommunicationResponse>>> continuation
     );
